The echo example only sends lines given as command-line arguments. With just the key file and password, it connects, sends nothing and prints only the session details. This makes it awkward for trying longer or interactive input, or for input piped from another program. When no lines are given on the command line, the example should read them from standard input until it ends, echoing each one as it goes.

Running it with fewer than the two required arguments currently fails with an index exception partway through setup. It should print a short usage line instead.

Today the client side sends input from one fixed loop. It starts at index 2 of `args`, writes each argument with `out.println`, and prints the reply from `in.readLine()` before moving on. The comment above the loop states the design: one line in flight at a time. After the loop the session's cipher suite and protocol are printed, the client is closed, and the echo thread is joined. The only source of lines is the argument array. If exactly two arguments are given, the loop body never runs. The connection still gets its cipher suite and protocol printed, but nothing is ever echoed.

That two-argument case is the natural place for the new behaviour. Nothing useful happens there today apart from the session report. Reading standard input when no lines are passed fills that gap without changing any call that already sends lines. A separate flag to choose stdin would also work, but it adds argument parsing the example doesn't need. The optional trailing argument list is simpler and matches the bracketed usage notation.

To keep the one-line-in-flight rule identical for both sources, I'll move the write-then-read pair into a small private static helper, `send`. It takes the socket's `PrintStream`, its `BufferedReader`, and the line. The argument loop and the stdin loop both call it, so neither can drift into pipelining. The helper declares `throws Exception`, like `main`, so the error handling doesn't change. If the server ever closes the connection, `in.readLine()` still returns null and the helper prints "null", exactly as the current loop would.

The stdin branch wraps `System.in` in a `BufferedReader` over an `InputStreamReader`. It uses the same `for (String line; (line = ...) != null; )` shape the echo thread already uses, so it ends cleanly at end of input. I won't close that reader, because closing `System.in` gains nothing in a program about to exit. One subtlety is encoding. The socket streams are explicitly UTF-8, but stdin is decoded with the platform default charset, since that is how a terminal or pipe delivers text. Decoded characters are re-encoded as UTF-8 on the wire and decoded as UTF-8 on the way back, so the round trip stays consistent. Empty input lines are sent as empty lines and come back as empty lines, which is correct for an echo.

Some things do not move. After the input source is exhausted, the cipher suite and protocol lines print as before. `client.close()` still precedes `echo.join()`, so the echo thread's read loop sees end of stream. I'll extend the comment above the loop to describe the stdin fallback, because as written it only talks about index 2.

The argument check goes at the top of `main`, before any key loading. With fewer than two arguments, the present code constructs `SslKeyManager_PKCS12(args[0])` or calls `keys.load(args[1])` and dies with an index exception, or fails earlier if even the file is missing. Now it prints "usage: Echo FILE.p12 PASSWORD [LINE...]" to standard error and exits with status 2. That happens before a server socket is opened or a thread started, so there's nothing to clean up.

Two examples. With arguments `k.p12 pw hello world`, both today and afterwards the program prints "hello", then "world", then the cipher suite and protocol lines. With arguments `k.p12 pw` and standard input holding "a" and "b", today it prints only the cipher suite and protocol lines. Afterwards it prints "a", then "b", then those two lines. With the single argument `k.p12`, today it throws while loading the key. Afterwards it prints the usage line and exits.

One visible difference is worth stating in the documentation. A two-argument run now waits on standard input instead of finishing at once. Anyone who relied on that to just print the session details can redirect input from an empty source and get the old output. The file header and the class Javadoc both describe "each remaining argument" and give a usage line without brackets. I'll update both so they mention the stdin fallback and show the line arguments as optional.

For a check, I'd run the example with piped input of several lines, including an empty one. Each line should come back in order before the session report. A run with arguments should give byte-for-byte the same output as before. A run with one argument should show the usage message and exit code 2. A run with stdin closed immediately should behave like today's two-argument run.

@@ -2,8 +2,9 @@
  * Runs a TLS echo server and its client in one process over the loopback address. The main thread
  * builds the server side from the PKCS#12 key and starts a thread that accepts one connection and
  * writes back each line it reads. It then builds a client that trusts the certificate of the same
- * file, sends each remaining argument and prints the echoed reply. Closing the client ends the
- * echo thread's read loop, so close() has to come before join().
+ * file, sends each remaining argument (or, when there are none, each line of standard input) and
+ * prints the echoed reply. Closing the client ends the echo thread's read loop, so close() has to
+ * come before join().
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -22,14 +23,20 @@
 
 /**
  * Echoes the given lines over TLS on loopback: the server's key comes from a
- * PKCS#12 file, and the client trusts that file's certificate.
+ * PKCS#12 file, and the client trusts that file's certificate. When no lines
+ * are given on the command line, they are read from standard input until it
+ * ends.
  *
- * Usage: java -cp security-1.0.jar examples/Echo.java FILE.p12 PASSWORD LINE...
+ * Usage: java -cp security-1.0.jar examples/Echo.java FILE.p12 PASSWORD [LINE...]
  */
 public class Echo
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2) {
+            System.err.println("usage: Echo FILE.p12 PASSWORD [LINE...]");
+            System.exit(2);
+        }
         SslParameters serverParams = new SslParameters();
         SslKeyManager_PKCS12 keys = new SslKeyManager_PKCS12(args[0]);
         keys.load(args[1]);
@@ -70,10 +77,15 @@
         PrintStream out = new PrintStream(client.getOutputStream(), true, "UTF-8");
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
         // Lines start at index 2; each is sent and its echo read before the next, so at most one
-        // line is in flight.
-        for (int i = 2; i < args.length; i++) {
-            out.println(args[i]);
-            System.out.println(in.readLine());
+        // line is in flight. Without such arguments the lines come from standard input instead,
+        // one at a time until it ends.
+        if (args.length > 2) {
+            for (int i = 2; i < args.length; i++)
+                send(out, in, args[i]);
+        } else {
+            BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = stdin.readLine()) != null; )
+                send(out, in, line);
         }
         System.out.println("cipher suite: " + client.getSession().getCipherSuite());
         System.out.println("protocol: " + client.getProtocolName());
@@ -83,4 +95,14 @@
         echo.join();
         server.close();
     }
+
+    /**
+     * Sends one line to the echo server and prints its reply. The reply is read before returning,
+     * so at most one line is ever in flight.
+     */
+    private static void send(PrintStream out, BufferedReader in, String line) throws Exception
+    {
+        out.println(line);
+        System.out.println(in.readLine());
+    }
 }
